The 90 and 270 degree bitmap fills are two near-identical copies of the same 2x2 block walk. The only difference is that the 270 copy mirrors each target index through the last pixel. Any fix to the walk, the chroma lookup or the placement has to be made twice and can drift apart. I want one shared walk, with both rotations giving exactly the pixels they give now.

Both quarter-turn fills run the same loops. For every 2x2 luma block that shares one chroma sample they compute the same values: PosFrom, the same PosTo from Col, height and rowFrom, the same UVIdx, and the same four yuvToRgb conversions. The 90 degree version writes to PosTo, PosTo + height, PosTo - 1 and PosTo + height - 1 through the post-decrements on firstLineTo and secondLineTo. The 270 version writes to totalPixelsMinus1 minus each of those four positions. Everything else is copied line for line, including the lock, so the two methods exist only because of that subtraction.

I plan to keep fillArgbRotated90 and fillArgbRotated270 as the names toBitmap dispatches to. Each becomes a one-line delegate to a single private walk that takes a mirrored flag. The walk keeps the body of the current 90 degree method. Only the target indices change. The start index becomes totalPixelsMinus1 - PosTo when mirrored, and the second line is height before it rather than after. The neighbour in each row is reached with a step of +1 instead of -1. I prefer this to folding 270 into 90 through a post-pass that reverses the array. A post-pass would cost a second sweep over width * height ints and still leave toBitmap with two code paths. I also leave fillArgb and fillArgbRotated180 alone. They share a similar mirror trick, but their loop shape is different, and merging them is a separate step.

The post-decrement style cannot carry over directly, because the direction flips when mirrored. So I write the four targets explicitly as firstLineTo, secondLineTo, firstLineTo + step and secondLineTo + step. Since nothing is read back from datas and the four targets are distinct, the order of the writes does not matter. The flag is tested per block, which is cheap next to four float conversions. totalPixelsMinus1 is computed once before the loops. It equals width * height - 1, which is what the 270 method computes now. The lock is still taken once per fill, inside the shared walk, so the exclusion with copyFrame stays as it is.

Take a 4x2 frame and block (0,0). Here rowFrom is 0, PosTo is 1 and height is 2. Today the 90 degree fill writes Y0, Y1, Y4 and Y5 to 1, 3, 0 and 2. Unmirrored, the new walk computes firstLineTo 1, secondLineTo 3 and step -1, so it writes the same 1, 3, 0 and 2. Today the 270 fill writes to 7-1, 7-3, 7-0 and 7-2, that is 6, 4, 7 and 5. Mirrored, the new walk starts at 6, puts the second line at 4, uses step +1, and writes 6, 4, 7 and 5. The outputs are identical.

The comments that describe the mirroring and the Y0-to-6 example move to the shared walk, where the behaviour now lives. The comment above fillArgbRotated270 stays true. A test should build a small I420 frame with distinct luma and chroma values, for example 4x2 and 6x4. It should check that toBitmap produces the same argb pixels as before for rotation 90, -270, 270 and -90, including the bitmap dimensions height by width.

@@ -278,8 +278,18 @@
 
     // Converts each 2x2 block and places it rotated by 90 degrees.
     private void fillArgbRotated90(int[] datas) {
+        fillArgbQuarterTurn(datas, false);
+    }
+
+    /**
+     * Places each 2x2 block rotated by 90 degrees, or, when mirrored is set, with every target
+     * index mirrored through the last pixel, which gives the 270 degree layout. In a 4x2 frame,
+     * Y0 goes to 1 unmirrored and to 6 mirrored.
+     */
+    private void fillArgbQuarterTurn(int[] datas, boolean mirrored) {
         synchronized (lock) {
             int width2 = width / 2;
+            int totalPixelsMinus1 = (width * height) - 1;
             int height2 = height / 2;
             for (int Row = 0; Row < height2; Row++) {
                 int rowFrom = (height2 - 1) - Row;
@@ -300,19 +310,21 @@
                     UValue -= 128;
                     VValue -= 128;
 
-                    int firstLineTo = PosTo;
-                    int secondLineTo = firstLineTo + height;
+                    // Mirroring moves the start and also flips the direction of each step.
+                    int firstLineTo = mirrored ? totalPixelsMinus1 - PosTo : PosTo;
+                    int secondLineTo = mirrored ? firstLineTo - height : firstLineTo + height;
+                    int step = mirrored ? 1 : -1;
                     int yFrom = yPlane[FirstLineFrom++] & 0x000000FF;
-                    datas[firstLineTo--] = yuvToRgb(yFrom, UValue, VValue);
+                    datas[firstLineTo] = yuvToRgb(yFrom, UValue, VValue);
 
                     yFrom = yPlane[FirstLineFrom] & 0x000000FF;
-                    datas[secondLineTo--] = yuvToRgb(yFrom, UValue, VValue);
+                    datas[secondLineTo] = yuvToRgb(yFrom, UValue, VValue);
 
                     yFrom = yPlane[SecondLineFrom++] & 0x000000FF;
-                    datas[firstLineTo] = yuvToRgb(yFrom, UValue, VValue);
+                    datas[firstLineTo + step] = yuvToRgb(yFrom, UValue, VValue);
 
                     yFrom = yPlane[SecondLineFrom] & 0x000000FF;
-                    datas[secondLineTo] = yuvToRgb(yFrom, UValue, VValue);
+                    datas[secondLineTo + step] = yuvToRgb(yFrom, UValue, VValue);
                 }
             }
         }
@@ -358,45 +370,7 @@
 
     // Same placement as the 90 degree case, mirrored from the end of the array.
     private void fillArgbRotated270(int[] datas) {
-        synchronized (lock) {
-            int totalPixels = (width * height);
-            int width2 = width / 2;
-            int height2 = height / 2;
-            // Each target index from the 90 degree layout is mirrored through the last pixel. In a
-            // 4x2 frame, Y0 goes to 6 instead of 1.
-            int totalPixelsMinus1 = totalPixels - 1;
-
-            for (int Row = 0; Row < height2; Row++) {
-                int rowFrom = (height2 - 1) - Row;
-                for (int Col = 0; Col < width2; Col++) {
-                    int PosFrom = (Row * width * 2) + (Col * 2);
-                    int PosTo = (Col * (height * 2)) + ((rowFrom * 2) + 1);
-
-                    int FirstLineFrom = PosFrom;
-                    int SecondLineFrom = FirstLineFrom + width;
-                    int UVIdx = Col + (Row * width2);
-
-                    int UValue = uPlane[UVIdx] & 0x000000FF;
-                    int VValue = vPlane[UVIdx] & 0x000000FF;
-                    UValue -= 128;
-                    VValue -= 128;
-
-                    int firstLineTo = PosTo;
-                    int secondLineTo = firstLineTo + height;
-                    int yFrom = yPlane[FirstLineFrom++] & 0x000000FF;
-                    datas[totalPixelsMinus1 - firstLineTo--] = yuvToRgb(yFrom, UValue, VValue);
-
-                    yFrom = yPlane[FirstLineFrom] & 0x000000FF;
-                    datas[totalPixelsMinus1 - secondLineTo--] = yuvToRgb(yFrom, UValue, VValue);
-
-                    yFrom = yPlane[SecondLineFrom++] & 0x000000FF;
-                    datas[totalPixelsMinus1 - firstLineTo] = yuvToRgb(yFrom, UValue, VValue);
-
-                    yFrom = yPlane[SecondLineFrom] & 0x000000FF;
-                    datas[totalPixelsMinus1 - secondLineTo] = yuvToRgb(yFrom, UValue, VValue);
-                }
-            }
-        }
+        fillArgbQuarterTurn(datas, true);
     }
 
     /**
